When a SMALL document thumbnail fails with a retryable error, the fallback looks for the MEDIUM thumbnail in the cache and, if it is not there, always downloads it. A caller that only wants to use what is already on the device has no way to say so, and a failed small thumbnail can turn into a larger transfer. Let callers ask for a fallback that never downloads the MEDIUM file. If no cached MEDIUM file exists in that case, they should get the original failure back. Existing callers must compile and behave as they do today.

The fallback has two sources for the MEDIUM file. After the generation lookup it calls `getDocumentThumbnailCacheFile`, and a non-null result goes on as a success. A null result leads straight to `promiseDownloadDocumentThumbnailFile`. Nothing in the constructor influences that second step, so whoever attaches this handler accepts a network transfer as the price of the retry. For a caller that wants to spend no more traffic on a thumbnail that has just failed, the cached half of the fallback is useful and the download half is not.

I add a Boolean, `allowsDownload`, that governs only that branch. The alternative is for the caller to leave this handler off altogether when it wants no download, but that also throws away the cheap case where the MEDIUM file is already in the cache and a small one can be built from it. Checking the cache before attaching the handler is no better, since it repeats the generation lookup outside the MEDIUM scheduler that `getOn` uses here.

The constructor needs some care. `onProgress` is a function type in last place, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it breaks the trailing form, and a defaulted one before it breaks the positional form. I therefore put the new parameter before `onProgress` without a default and keep the present five-parameter signature as a secondary constructor that delegates with `true`. Both call forms, and named arguments too, go on resolving, and they keep the download.

The next question is how "nothing cached, and not allowed to download" leaves the inner callback. That callback must return a deferred file, while the failure I want to hand back belongs to `FailParams<BitmapAndOrientation>`, so the types do not match. Casting the failed deferred to a file type is possible, but it hides the meaning. I prefer to let the file step succeed with null, which makes it a `File?`, and have the following callback translate null into `failParams.asDeferred()`. This is the same call that the check for a size other than SMALL already uses. The name `failParams` is needed because the nested callbacks shadow `params`.

Making the step nullable touches the download branch as well. The download yields a `File`, and I do not want to depend on the promise types accepting that where `File?` is expected. A small `succeeded` callback that passes the value on as `File?` settles it explicitly, and the file itself is unchanged.

Take a SMALL request whose error is retryable, with no MEDIUM file in the cache. Under the present lines `file` is null, so the else branch starts a download whatever the caller would have liked. Under the new lines with `allowsDownload` false, `deferSuccess(file)` carries null, the next callback sees it, and the result is the failure the handler was given. With true, the same request downloads as before. If the cached MEDIUM file exists, both values of the option take it and go on to build the small file.

Some behaviour stays deliberately as it is. A cache-only request still runs on the MEDIUM scheduler, so it probably waits behind a download already running for that key and can then use its file. It still asks for the generation first, and if that lookup fails, its own error should come out rather than the original one. Whether the lookup can itself touch the network still has to be checked in the core; the option promises only that the MEDIUM file is not downloaded.

A test should pin down four cases: cache-only with a cached file gives a bitmap and starts no download; cache-only without one returns the same exception that came in and starts neither a download nor the small-file step; the five-argument constructor without a cached file still downloads; and a MEDIUM request fails unchanged with either value. The header comment describes the download as unconditional, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the failure of a thumbnail bitmap request by retrying a failed SMALL request through the
  * MEDIUM thumbnail. When the core says the error is retryable and the requested size is SMALL, it
- * gets the MEDIUM file from the cache or by download, on the scheduler for the MEDIUM key. It then
- * builds a small thumbnail file from the MEDIUM file and decodes it into a bitmap with
- * orientation. Any other failure is passed through unchanged.
+ * gets the MEDIUM file from the cache or, if the caller allows it, by download, on the scheduler
+ * for the MEDIUM key. It then builds a small thumbnail file from the MEDIUM file and decodes it
+ * into a bitmap with orientation. When the MEDIUM file is not cached and must not be downloaded,
+ * the original failure is returned. Any other failure is passed through unchanged.
  */
 package tv.dratenix.loilonote.session
 
@@ -28,8 +29,19 @@
     private val size: ThumbnailSize,
     private val documentId: Long,
     private val index: Int,
+    // When false, only a MEDIUM file that is already cached is used for the retry.
+    private val allowsDownload: Boolean,
     private val onProgress: (Transfer<Progress>) -> Unit
 ) : FailCallback<BitmapAndOrientation> {
+    // Downloads the MEDIUM file when it is not cached.
+    constructor(
+        core: UserSessionCore,
+        size: ThumbnailSize,
+        documentId: Long,
+        index: Int,
+        onProgress: (Transfer<Progress>) -> Unit
+    ) : this(core, size, documentId, index, true, onProgress)
+
     override fun run(params: FailParams<BitmapAndOrientation>): Deferred<BitmapAndOrientation> {
         val e = params.exception
         // Errors that the core does not treat as retryable are returned as the same failure.
@@ -40,8 +52,11 @@
         if (size != ThumbnailSize.SMALL)
             return params.asDeferred()
 
+        // The nested callbacks shadow params, so the original failure is kept under its own name.
+        val failParams = params
+
         // まずはMEDIUMを試す
-        return promiseWhen<File> {
+        return promiseWhen<File?> {
             // The key is built for MEDIUM rather than the requested size, so the scheduler and the
             // progress distributor come from the MEDIUM entries of the maps.
             val key = getDownloadDocumentThumbnailKey(documentId, index, ThumbnailSize.MEDIUM)
@@ -60,8 +75,8 @@
             // The generation is fetched first because the cache file lookup depends on it, and the
             // whole chain then runs on the MEDIUM scheduler.
             core.promiseGetDocumentThumbnailGeneration(documentId, index, ThumbnailSize.MEDIUM)
-                .succeeded(object : SuccessCallback<Long?, File> {
-                    override fun run(params: SuccessParams<Long?>): Deferred<File> {
+                .succeeded(object : SuccessCallback<Long?, File?> {
+                    override fun run(params: SuccessParams<Long?>): Deferred<File?> {
                         val file = core.getDocumentThumbnailCacheFile(
                             documentId,
                             index,
@@ -69,23 +84,27 @@
                             params.value
                         )
 
-                        return if (file != null) {
-                            deferSuccess(file)
+                        // A null file means that nothing is cached and downloading is not allowed.
+                        if (file != null || !allowsDownload)
+                            return deferSuccess(file)
 
-                        } else {
-                            core.promiseDownloadDocumentThumbnailFile(
-                                documentId,
-                                index,
-                                ThumbnailSize.MEDIUM,
-                                distributor
-                            ).get(params as TaggedCancelState)
-                        }
+                        return core.promiseDownloadDocumentThumbnailFile(
+                            documentId,
+                            index,
+                            ThumbnailSize.MEDIUM,
+                            distributor
+                        ).succeeded(object : SuccessCallback<File, File?> {
+                            override fun run(params: SuccessParams<File>): Deferred<File?> {
+                                return deferSuccess(params.value)
+                            }
+                        }).get(params as TaggedCancelState)
                     }
                 })
                 .getOn(scheduler.get(), it)
-        }.succeeded(object : SuccessCallback<File, BitmapAndOrientation> {
-            override fun run(params: SuccessParams<File>): Deferred<BitmapAndOrientation> {
-                val file = params.value
+        }.succeeded(object : SuccessCallback<File?, BitmapAndOrientation> {
+            override fun run(params: SuccessParams<File?>): Deferred<BitmapAndOrientation> {
+                // Without a MEDIUM file there is nothing to build from, so the original failure stands.
+                val file = params.value ?: return failParams.asDeferred()
                 // Derives the small thumbnail file from the medium one and then decodes it,
                 // keeping the outer cancellation state through the cast params.
                 return core.promiseCreateSmallThumbnailFileFromMediumThumbnailFile(
